In horizontal lists, the dividers always run the full padded height, because the existing inset applies only to horizontal dividers. Let callers inset vertical dividers at the top and bottom as well, with the alterWhite fill covering those gaps. Existing lists must look the same.

The KDoc defines offset as the inset of horizontal dividers only, and the vertical drawing code bears this out: each line goes from parentTop to parentBottom at startX. A caller with a horizontal list therefore has no way to shorten the lines. Setting alterWhite does not help either, because the vertical branch draws nothing except the line itself.

The obvious shortcut is to apply offset to vertical lines too, but its default is 40. Every horizontal list that relies on the default would then lose 40 pixels at each end of its dividers. A separate verticalOffset with a default of 0 avoids that. It has to come last in the constructor, because callers pass arguments by position, for example LinearLayoutItemDecoration(dividerColor, 3, 80, true). The fill only runs when alterWhite is set and verticalOffset is above 0, so a caller that already passes true gets no additional drawing in a horizontal list.

Take parentTop 0, parentBottom 300, a child whose right edge is at 200 with no right margin, and a divider size of 3. At present the line runs at x 200 from y 0 to y 300, whatever offset is. With verticalOffset 20 it runs from y 20 to y 280. If alterWhite is also true, two rectangles spanning x 200 to 203 cover y 0 to 20 and y 280 to 300. With verticalOffset left at 0, the line still runs from 0 to 300 and no rectangle is drawn.

I start the fill at startX and make it dividerSize wide, so a right margin moves the fill along with the line and cannot shrink it. The fill stays inside the existing condition, so type 1 items and the last attached child still get neither line nor fill. I do not clamp an inset larger than half the padded height; choosing a sensible value is up to the caller. The comments about the inset, the fill and the line's span need updating to match. A test should pin the line's end points for 0 and for a positive inset, and check that the rectangles appear only when alterWhite is combined with a positive inset.

@@ -2,8 +2,8 @@
  * Reserves space after RecyclerView items and draws dividers between them, skipping items of
  * adapter view type 1. getItemOffsets caches the LinearLayoutManager orientation on its first
  * call. onDraw then draws vertical lines for horizontal lists and inset horizontal lines
- * otherwise, including while orientation is still -1. With alterWhite, the margins beside each
- * horizontal line are filled with a background color chosen from the night-mode setting at
+ * otherwise, including while orientation is still -1. With alterWhite, the inset strips at the
+ * ends of each line are filled with a background color chosen from the night-mode setting at
  * construction.
  */
 package com.galvanex.mytc.ui.viewdecorators
@@ -19,13 +19,15 @@
 import com.galvanex.mytc.ui.utils.ColorUtil
 
 /**
- * offset is the inset in pixels of horizontal dividers from each padded side, and alterWhite turns
- * on the fill of those inset strips.
+ * offset is the inset in pixels of horizontal dividers from each padded side, verticalOffset is
+ * the inset of vertical dividers from the padded top and bottom, and alterWhite turns on the fill
+ * of those inset strips.
  */
 class LinearLayoutItemDecoration(
     color: Int, height: Int,
     private val offset: Int = 40,
-    private val alterWhite: Boolean = false
+    private val alterWhite: Boolean = false,
+    private val verticalOffset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private var dividerPaint = Paint()
@@ -63,15 +65,23 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // Lines sit at each child's right edge plus its right margin, span the padded height,
-            // and are skipped for type 1 and for the last attached child.
+            // Lines sit at each child's right edge plus its right margin, span the padded height
+            // less verticalOffset at both ends, and are skipped for type 1 and for the last
+            // attached child.
             val startX: Int = child.right + params.rightMargin
 
             if (viewType != 1 && i != childCount - 1) {
+                val lineTop = (parentTop + verticalOffset).toFloat()
+                val lineBottom = (parentBottom - verticalOffset).toFloat()
+                if (alterWhite && verticalOffset > 0) {
+                    val endX = (startX + dividerSize).toFloat()
+                    canvas.drawRect(startX.toFloat(), parentTop.toFloat(), endX, lineTop, alternatePaint)
+                    canvas.drawRect(startX.toFloat(), lineBottom, endX, parentBottom.toFloat(), alternatePaint)
+                }
                 canvas.drawLine(startX.toFloat(),
-                    parentTop.toFloat(),
+                    lineTop,
                     startX.toFloat(),
-                    parentBottom.toFloat(),
+                    lineBottom,
                     dividerPaint
                 )
             }
